Calling execute again on a refund task whose refund is still waiting for its result starts a second refund on the POS device, so a double tap could refund twice. While one is pending, further calls should do nothing. Once the result arrives, a new refund must be possible.

Today execute builds a new QFA8Manager or QFQ2Manager and calls refundTrade every time, without asking whether a refund it started earlier is still pending. Both managers are given the same callback field, so two overlapping refunds also report through one channel and the receiver cannot tell which result belongs to which. Since this moves money, a repeated call is worse than a cosmetic glitch.

I want the task to remember that a refund is pending and to return early from execute while that holds. Reporting a failure for the ignored call would be misleading: the listener would hear that the refund failed while the first one is still running and may yet succeed. Ignoring the call is enough, because the result of the first refund still reaches the same listener. The managers could perhaps refuse overlapping work themselves, but each call here gets a fresh one, so the task is the natural place to hold this state.

The pending state has to end on both result paths, onResponse and onFailure, and it has to end before the listener is told, so that a listener which retries from inside its own failure handling is not ignored. If refundTrade throws a runtime exception, the state is cleared and the exception goes on to the caller as before. Device events probably arrive on another thread, so the field is volatile; the check in execute is not atomic, which suits calls from a single thread, probably the UI one. Whether a manager can end a refund without calling either result method still has to be checked, since the same task would then keep ignoring calls; a fresh task is unaffected.

Take two quick calls with POS_TYPE "A8POS": at present refundTrade runs twice, on two managers; afterwards it runs once and the second call returns. If onResponse then delivers respcd "0000", the next execute starts a refund normally. A test should pin down the ignored second call, a new refund after each of the two result paths, a retry made from within the listener's failure handling, and a retry after refundTrade has thrown.

@@ -25,12 +25,25 @@
         this.context = context;
     }
 
+    // True from the start of a refund until its result arrives.
+    private volatile boolean refunding = false;
+
     public void execute() {
-        // A new manager is created on each call, so nothing from an earlier refund is reused here.
-        if (CyrabexManager.POS_TYPE.equals("A8POS")) {
-            new QFA8Manager(context, callback).refundTrade();
-        }else {
-            new QFQ2Manager(context, callback).refundTrade();
+        // Only one refund runs at a time: a call made before the result arrives is ignored.
+        if (refunding) {
+            return;
+        }
+        refunding = true;
+        // A new manager is created for each refund, so nothing from an earlier one is reused here.
+        try {
+            if (CyrabexManager.POS_TYPE.equals("A8POS")) {
+                new QFA8Manager(context, callback).refundTrade();
+            }else {
+                new QFQ2Manager(context, callback).refundTrade();
+            }
+        } catch (RuntimeException e) {
+            refunding = false;
+            throw e;
         }
 
     }
@@ -69,6 +82,7 @@
 
         @Override
         public void onResponse(ResultInfo info) {
+            refunding = false;
             // For example, respcd "0000" calls onSuccess, while any other code calls onFailure
             // with that code, respMsg and the full info, so the listener still sees the result.
             if (info.getRespcd().equals("0000")) {
@@ -80,6 +94,7 @@
 
         @Override
         public void onFailure(String code, String msg, ResultInfo info) {
+            refunding = false;
             // Failures raised by the device side arrive here directly and keep their own code,
             // message and result.
             listener.onFailure(code, msg, info);
